The camera tests only exercise a narrow part of what the page can ask for. Every request in them has exactly two slots and starts at the first one. Nothing checks a longer list, a request that starts at a later slot, or a user who returns to the page after one photo is already uploaded, and in each case a mistake could lose or misplace a photo unnoticed. Please cover these three situations, checking titles, button labels and the returned photos. All existing checks must stay, and the steps for calling the page and delivering the camera's result shouldn't be repeated in every test.

The present tests each drive `takePhotoToNative` with JSON built by `photos`, which takes an index and exactly two URLs. All the calls pass index 0, and the URLs are either both empty or empty followed by one existing photo. So the `currentIndex` field that the page sends is never anything but zero, and the camera never moves further than from the first slot to the second.

That leaves three behaviours unpinned. With two slots, "the next slot" and "the last slot" are the same thing, so a camera that always treated the second shot as the final one would pass. With index 0, a camera that ignored `currentIndex` would pass too. And the only "back to the page" case leaves on the very first preview, when there is no uploaded photo to lose, so the expected answer is simply two empty strings.

The third gap matters most to a user. Someone who photographs the shop front, confirms it, and then returns to the page from the second preview has already waited for one upload. The page should get that URL back. The present back case cannot tell a camera that returns its current list from one that returns the list it was started with, because at that point both lists are identical.

There is also a practical obstacle to adding cases. Each test repeats the same steps: call the handler with a `ResultCallback`, take `nextStartedActivityForResult`, build the camera, and, in all but the refused-upload test, later hand the result back with `receiveResult`, wait for the answer and parse the JSON. The early-ending test does this twice, with `var started`, `var camera` and `var list` reassigned halfway through. Copying those steps three more times would make it easy to pair a result with the wrong starting intent.

I therefore put one page call into a small class, `PhotoRequest`. Its constructor calls the handler, checks that `CameraActivity` was started and builds the camera. Its `answer()` asserts that the camera has closed, delivers the camera's result under the intent that started it, and returns the slots as a list of `JSONObject`. I prefer this to a few loose functions because the callback's string and the starting intent have to survive from the first step to the last, and a loose function would have to return both to the test.

Today the first test builds the camera from a copy of the started intent and keeps the original for `receiveResult`, while the other tests pass the original to the camera. I use the copy everywhere, since it protects the lookup if the activity ever alters its own intent. The check on the component's class name, which only the first test makes now, then applies to every request, including the refused upload.

For the data, `photos` takes any number of URLs instead of two, and the titles and descriptions come from a fixed list of three slots. The first two are the existing ones with their descriptions unchanged, and the third is 仓库 with an empty description. Existing calls such as `photos(0, "", "")` still read the same and still produce two slots with the same fields. Only whitespace between the JSON elements differs, which means nothing to a JSON parser. A fourth URL would fail on the list index, which is acceptable in a private test helper.

A third slot needs a third recognisable colour, and `redOrBlue` cannot supply it. It answers "red" if the red channel is greater than the blue one and "blue" otherwise. For a picture in `Color.GREEN`, red and blue are both 0 and the comparison is false, so it says "blue". A swap of the green and blue uploads would go unseen. I replace it with `colourOf`, which picks the strongest of the three channels at the same pixel, (60, 45): the same green picture gives "green", while red and blue pictures still give "red" and "blue". The comment in `picture` names the old helper, so it has to follow.

Two short helpers keep the new cases readable. `take` does one whole shot and returns the camera's title together with the preview's confirm label, having first checked that the camera is still open. `leave` presses the back-to-page button and delivers the preview's result to the camera, using the same `pending` removal as `confirm`, so delivering a result twice still fails. The first test keeps its explicit steps, because it also compares the two `photo_uri` values, and `take` does not expose those.

The longer-list case sends three empty URLs at index 0. I expect 门头 with 下一个, then 吧台 with 下一个, then 仓库 with 完成, and an answer whose pictures are red, green and blue in that order. The middle shot is the important one: it is the first time a second shot is expected to offer 下一个 rather than 完成.

The later-start case sends index 1, an existing URL in the first slot and two empty ones. The first title must be 吧台, not 门头, and the sequence must take two shots and then close. In the answer, slot 0 must carry exactly the URL the page sent, and the other two must serve red and blue. I deliberately leave out an empty slot before the starting index, as well as a filled slot between two empty ones. What the camera should do there is not settled by any existing expectation, and I do not want a test to invent a rule.

For leaving after an upload, the first shot is red and confirmed, then a blue one is taken and abandoned on its preview. The answer must serve red from slot 0 and hold an empty string in slot 1. This is the one expectation that goes beyond what the present cases imply. The camera probably writes each confirmed URL into the list it later returns, because the full sequence ends with both URLs present, but that has to be confirmed by running the case. If it fails, I would treat it as a defect in the camera rather than weaken the test, since the user would have lost a confirmed photo.

None of the existing checks is weakened. The early-ending test still requires an uploaded URL under the backend's `obs/` path, the untouched second URL and a closed camera. Its back case now compares the whole returned list with two empty strings instead of only the first two entries, so an extra slot would also fail. The refused-upload test only changes how its camera is obtained.

The existing photo's URL becomes a named constant, because two tests now rely on it coming back untouched. Outside this class, the scan screen tests use `resetWithCamera` and `picture(Color.RED).path`. Both keep their signatures and behaviour, and everything I add apart from the new test methods is private, so those tests should not notice anything.

@@ -5,7 +5,8 @@
  * next slot or finishes. Results are handed back by hand with receiveResult, first preview to
  * camera and then camera to page, and the page's callback answer is parsed as JSON. The pending
  * map ties each built preview to the intent that started it, so every result goes back under the
- * right request.
+ * right request. PhotoRequest does the same for the camera: it keeps the intent the page started
+ * and hands the camera's result back under it.
  */
 package com.mivator.channel.app
 
@@ -58,17 +59,9 @@
     fun takesEachTitledPhotoUploadsItAndGivesThePageTheUrls() {
         signIn()
         val web = webPage()
-        var answer: String? = null
-        // The flow starts at index 0 with both slots empty, so the camera walks both slots. The
-        // callback only stores the answer, which arrives after the camera's result is delivered to
-        // the page.
-        web.webView().handlers["takePhotoToNative"]!!.onResult(photos(0, "", ""), ResultCallback { answer = it })
-        val started = shadowOf(web).nextStartedActivityForResult
-        assertEquals(CameraActivity::class.java.name, started.intent.component!!.className)
-
-        // The activity is built from a copy of the started intent, and the original is kept for
-        // receiveResult below.
-        val camera = Robolectric.buildActivity(CameraActivity::class.java, Intent(started.intent)).setup().get()
+        // The flow starts at index 0 with both slots empty, so the camera walks both slots.
+        val request = PhotoRequest(web, photos(0, "", ""))
+        val camera = request.camera
         assertEquals("门头", text(camera, R.id.title_text))
         // Each shot sees a picture of a different colour, so the uploads can be told apart later.
         StandInCamera.setImage(picture(Color.RED).path)
@@ -89,58 +82,82 @@
         confirm(camera, second)
         assertTrue(camera.isFinishing)
 
-        // The camera's final result goes back to the page under the request that started it. The
-        // page's handler answers asynchronously, hence the idle wait.
-        shadowOf(web).receiveResult(started.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
-        idleUntil { answer != null }
-        val list = JSONObject(answer!!).getJSONArray("list")
-        assertEquals(listOf("门头", "吧台"), (0 until list.length()).map { list.getJSONObject(it).getString("title") })
+        val slots = request.answer()
+        assertEquals(listOf("门头", "吧台"), slots.map { it.getString("title") })
         // each URL serves the picture taken for that slot
-        val urls = (0 until list.length()).map { list.getJSONObject(it).getString("imageUrl") }
+        val urls = slots.map { it.getString("imageUrl") }
         // Upload URLs are built from the page's options: the obs path, then api franchiser-api,
         // then obsSubDir djstockorder.
         assertTrue(urls.all { it.startsWith(TestBackend.server.url() + "obs/franchiser-api/djstockorder/") })
         // The order matters: slot 0 holds the red shot and slot 1 the blue one.
-        assertEquals(listOf("red", "blue"), urls.map(::redOrBlue))
+        assertEquals(listOf("red", "blue"), urls.map(::colourOf))
+    }
+
+    @Test
+    fun walksEverySlotOfALongerList() {
+        signIn()
+        val request = PhotoRequest(webPage(), photos(0, "", "", ""))
+        // Only the last of the three previews offers to finish.
+        assertEquals("门头" to "下一个", take(request.camera, Color.RED))
+        assertEquals("吧台" to "下一个", take(request.camera, Color.GREEN))
+        assertEquals("仓库" to "完成", take(request.camera, Color.BLUE))
+        val slots = request.answer()
+        assertEquals(listOf("门头", "吧台", "仓库"), slots.map { it.getString("title") })
+        assertEquals(listOf("red", "green", "blue"), slots.map { colourOf(it.getString("imageUrl")) })
+    }
+
+    @Test
+    fun startsAtTheSlotThePageNames() {
+        signIn()
+        // The page already has the first photo and asks for the second, so the camera walks the
+        // last two slots only.
+        val request = PhotoRequest(webPage(), photos(1, TAKEN, "", ""))
+        assertEquals("吧台" to "下一个", take(request.camera, Color.RED))
+        assertEquals("仓库" to "完成", take(request.camera, Color.BLUE))
+        val urls = request.answer().map { it.getString("imageUrl") }
+        // No shot was taken for the first slot, so its URL comes back as the page sent it.
+        assertEquals(TAKEN, urls[0])
+        assertEquals(listOf("red", "blue"), urls.drop(1).map(::colourOf))
     }
 
     @Test
     fun aRetakeOrBackToThePageEndsTheSequenceEarly() {
         signIn()
         val web = webPage()
-        var answer: String? = null
         // retake of the first photo while the second is already there: one shot, then back to the page
-        web.webView().handlers["takePhotoToNative"]!!.onResult(photos(0, "", "https://old/2.jpg"), ResultCallback { answer = it })
-        var started = shadowOf(web).nextStartedActivityForResult
-        var camera = Robolectric.buildActivity(CameraActivity::class.java, started.intent).setup().get()
+        var request = PhotoRequest(web, photos(0, "", TAKEN))
+        var camera = request.camera
         StandInCamera.setImage(picture(Color.RED).path)
         val retake = shoot(camera)
         assertEquals("完成", text(retake.get(), R.id.confirm_text))
         confirm(camera, retake)
         assertTrue(camera.isFinishing)
-        shadowOf(web).receiveResult(started.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
-        idleUntil { answer != null }
-        var list = JSONObject(answer!!).getJSONArray("list")
-        assertTrue(list.getJSONObject(0).getString("imageUrl").startsWith(TestBackend.server.url() + "obs/"))
-        assertEquals("https://old/2.jpg", list.getJSONObject(1).getString("imageUrl"))
+        var slots = request.answer()
+        assertTrue(slots[0].getString("imageUrl").startsWith(TestBackend.server.url() + "obs/"))
+        assertEquals(TAKEN, slots[1].getString("imageUrl"))
 
         // "back to the page" on the preview: nothing is uploaded, the page gets the slots as they were
-        answer = null
-        web.webView().handlers["takePhotoToNative"]!!.onResult(photos(0, "", ""), ResultCallback { answer = it })
-        started = shadowOf(web).nextStartedActivityForResult
-        camera = Robolectric.buildActivity(CameraActivity::class.java, started.intent).setup().get()
+        request = PhotoRequest(web, photos(0, "", ""))
+        camera = request.camera
         // No new image is set here, so StandInCamera still holds the red picture from above.
-        val preview = shoot(camera).get()
-        preview.findViewById<View>(R.id.back_h5_button)!!.performClick()
-        // The preview's result is delivered by hand and its entry removed from pending. The camera
-        // treats this result as leaving the whole sequence.
-        shadowOf(camera).receiveResult(pending.remove(preview)!!, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
-        assertTrue(camera.isFinishing)
-        shadowOf(web).receiveResult(started.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
-        idleUntil { answer != null }
-        list = JSONObject(answer!!).getJSONArray("list")
+        leave(camera, shoot(camera))
+        slots = request.answer()
         // Both slots come back with the empty URLs the page sent.
-        assertEquals(listOf("", ""), (0 until 2).map { list.getJSONObject(it).getString("imageUrl") })
+        assertEquals(listOf("", ""), slots.map { it.getString("imageUrl") })
+    }
+
+    @Test
+    fun leavingAfterAnUploadKeepsThePhotoAlreadyConfirmed() {
+        signIn()
+        val request = PhotoRequest(webPage(), photos(0, "", ""))
+        assertEquals("门头" to "下一个", take(request.camera, Color.RED))
+        // The second shot is taken but abandoned on its preview.
+        StandInCamera.setImage(picture(Color.BLUE).path)
+        leave(request.camera, shoot(request.camera))
+        val urls = request.answer().map { it.getString("imageUrl") }
+        assertEquals(2, urls.size)
+        assertEquals("red", colourOf(urls[0]))
+        assertEquals("", urls[1])
     }
 
     @Test
@@ -148,8 +165,7 @@
         // signIn returns the account whose token is expired on the backend further down.
         val token = signIn().token!!
         val web = webPage()
-        web.webView().handlers["takePhotoToNative"]!!.onResult(photos(0, "", ""), ResultCallback { })
-        val camera = Robolectric.buildActivity(CameraActivity::class.java, shadowOf(web).nextStartedActivityForResult.intent).setup().get()
+        val camera = PhotoRequest(web, photos(0, "", "")).camera
         StandInCamera.setImage(picture(Color.RED).path)
         val preview = shoot(camera).get()
         // the login has expired meanwhile: the backend refuses to sign the upload
@@ -201,16 +217,42 @@
         shadowOf(camera).receiveResult(pending.remove(p)!!, shadowOf(p).resultCode, shadowOf(p).resultIntent)
     }
 
-    /** The colour of the picture an uploaded URL serves. */
-    private fun redOrBlue(url: String) = URL(url).openStream().use { BitmapFactory.decodeStream(it) }.getPixel(60, 45)
-        .let { if (Color.red(it) > Color.blue(it)) "red" else "blue" }
+    /** "Back to the page" on the preview: the camera takes its result as leaving the whole sequence. */
+    private fun leave(camera: CameraActivity, preview: ActivityController<CameraPreviewActivity>) {
+        val p = preview.get()
+        p.findViewById<View>(R.id.back_h5_button)!!.performClick()
+        shadowOf(camera).receiveResult(pending.remove(p)!!, shadowOf(p).resultCode, shadowOf(p).resultIntent)
+    }
+
+    /** One confirmed shot of [colour]: the camera's title for it and the preview's button label. */
+    private fun take(camera: CameraActivity, colour: Int): Pair<String, String> {
+        assertFalse(camera.isFinishing)
+        val title = text(camera, R.id.title_text)
+        StandInCamera.setImage(picture(colour).path)
+        val preview = shoot(camera)
+        val label = text(preview.get(), R.id.confirm_text)
+        confirm(camera, preview)
+        return title to label
+    }
+
+    /** The colour of the picture an uploaded URL serves: its strongest channel. */
+    private fun colourOf(url: String): String {
+        val pixel = URL(url).openStream().use { BitmapFactory.decodeStream(it) }.getPixel(60, 45)
+        return listOf("red" to Color.red(pixel), "green" to Color.green(pixel), "blue" to Color.blue(pixel))
+            .sortedBy { it.second }.last().first
+    }
 
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id)!!.text.toString()
 
-    /** Two slots (shop front, counter) starting at [index], with the URLs the page already has. */
-    private fun photos(index: Int, url0: String, url1: String) = """{"currentIndex":$index,"list":[
-        {"title":"门头","desc":"拍摄门头全景","imageUrl":"$url0"},{"title":"吧台","desc":"","imageUrl":"$url1"}],
+    /** One slot of SLOTS for each of [urls], the URLs the page already has, starting at [index]. */
+    private fun photos(index: Int, vararg urls: String): String {
+        val list = urls.withIndex().joinToString(",") { (i, url) ->
+            val (title, desc) = SLOTS[i]
+            """{"title":"$title","desc":"$desc","imageUrl":"$url"}"""
+        }
+        return """{"currentIndex":$index,"list":[$list],
         "options":{"api":"franchiser-api","appCode":"franchiser-api","obsSubDir":"djstockorder"}}"""
+    }
 
     /**
      * Opens TestBackend's web page as an X5WebActivity, whose web view holds the bridge handlers
@@ -218,7 +260,40 @@
      */
     private fun webPage(): X5WebActivity = WebPage.open(TestBackend.server.url() + "web").get()
 
+    /** One takePhotoToNative call of the page: the camera it starts and the answer it gets. */
+    private class PhotoRequest(private val web: X5WebActivity, photos: String) {
+        // Set by the callback, once the camera's result has been delivered to the page.
+        private var json: String? = null
+        private val started: Intent
+        val camera: CameraActivity
+
+        init {
+            web.webView().handlers["takePhotoToNative"]!!.onResult(photos, ResultCallback { json = it })
+            started = shadowOf(web).nextStartedActivityForResult.intent
+            assertEquals(CameraActivity::class.java.name, started.component!!.className)
+            // The activity is built from a copy of the started intent, and the original is kept
+            // for receiveResult below.
+            camera = Robolectric.buildActivity(CameraActivity::class.java, Intent(started)).setup().get()
+        }
+
+        /** Hands the closed camera's result to the page; returns the slots the page is given. */
+        fun answer(): List<JSONObject> {
+            assertTrue(camera.isFinishing)
+            shadowOf(web).receiveResult(started, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+            // The page's handler answers asynchronously, hence the idle wait.
+            idleUntil { json != null }
+            val list = JSONObject(json!!).getJSONArray("list")
+            return (0 until list.length()).map { list.getJSONObject(it) }
+        }
+    }
+
     companion object {
+        /** The URL of a photo the page already has. */
+        private const val TAKEN = "https://old/2.jpg"
+
+        /** Title and description of each slot: shop front, counter, storeroom. */
+        private val SLOTS = listOf("门头" to "拍摄门头全景", "吧台" to "", "仓库" to "")
+
         // One temp directory per test run, created on first use. It holds both the coloured
         // pictures and the external storage dir added below.
         private val dir: File by lazy { Files.createTempDirectory("camera").toFile() }
@@ -243,7 +318,7 @@
 
         /** A plain picture of one colour, as the stand-in camera's view. */
         fun picture(color: Int): File {
-            // The picture is 120 by 90 pixels of one ARGB colour. redOrBlue samples pixel (60,
+            // The picture is 120 by 90 pixels of one ARGB colour. colourOf samples pixel (60,
             // 45), the centre.
             val bitmap = Bitmap.createBitmap(IntArray(120 * 90) { color }, 120, 90, Bitmap.Config.ARGB_8888)
             // The file is named after the colour int, so each colour has one file and a repeat
